When the dot count shrinks below the selected index, DotIndicator redraws every dot as unselected. getCurrent keeps returning an index that no longer exists. After a data reload with fewer pages, exactly one dot should still be selected, and getCurrent should agree with what is drawn.

Right now setSize stores the new size and rebuilds the children. It marks a dot selected only where i equals current, and it never touches current. If current is 4 and setSize(3) runs, the loop covers i from 0 to 2 and all three dots get unSelectImgRes. getCurrent still reports 4. The comment above the guard even states this outcome. A page indicator that shows no page, and reports a page past the end, is a bug.

The reload paths hit this. Callers set the index with setCurrent(position) or setCurrent(position % adBeans.size()), then call setSize(list.size()) again when new data arrives. If the new list is shorter than the old position, the indicator goes blank until the next page change. setCurrent cannot help, because it rejects any index at or beyond size. Fixing this in each caller would spread the same check around. The indicator owns the invariant, so setSize should enforce it.

I could reset current to 0 whenever it falls out of range. Clamping to the last dot is closer to how a pager behaves when its item count drops: it stays on the last remaining page instead of jumping to the first. When current is still inside the new range it stays untouched, so growing the size or calling setSize with the same size behaves exactly as before. With size 0 there is no last dot, so current goes back to 0. Then a later setSize with any positive size selects the first dot, which matches the field's default. The clamp has to run before the loop so the rebuilt children use the corrected index. setCurrent calls setSize only with a current below size, so the clamp never fires on that path.

Examples: current 4 and setSize(3) now select the third dot, and getCurrent returns 2 instead of 4. Current 1 and setSize(5) still select the second dot. Current 2 and setSize(0) give no children and current 0. A test should pin down these three cases, and that a negative size still leaves both size and current alone. The comment in setSize and the class description need to state the new rule.

@@ -3,7 +3,8 @@
  * selected drawable and the others use the unselected one. setSize rebuilds every child and reads
  * the margin, the centring flag and both drawable ids each time it runs. setDotMargin,
  * setDotCenter and the image setters therefore show only after the next setSize or setCurrent.
- * setCurrent stores the index and calls setSize again to redraw.
+ * setCurrent stores the index and calls setSize again to redraw. When setSize shrinks the row
+ * below the current index, current moves to the last dot so one dot always stays selected.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -64,12 +65,17 @@
     }
 
     public void setSize(int size) {
-        // A negative size is ignored, and zero clears all dots. current is not reset: after
-        // current 4 and then setSize(3), all three dots are grey.
+        // A negative size is ignored, and zero clears all dots. When the new size no longer
+        // covers current, current moves to the last dot so one dot stays selected: after
+        // current 4 and then setSize(3), the third dot is selected and getCurrent returns 2.
+        // With size 0 there is no dot left, and current goes back to 0.
         if (size < 0) {
             return;
         }
         this.size = size;
+        if (current >= size) {
+            current = size > 0 ? size - 1 : 0;
+        }
         this.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
